Every prefix the authorization filter lets through is hard-coded in its lists. Opening one more endpoint to any method, to GET, or to API-key callers on the OTS prefix means editing the class itself. The list for non-GET API-key calls is empty and cannot be filled from outside. The security configuration that builds the filter should be able to register extra prefixes of each kind when it creates it.

A prefix that could never match should be rejected at start-up rather than ignored silently. An example is an entry outside "/api/", or an API-key entry outside the OTS prefix.

The filter decides in a fixed order. A path that does not start with "/api/" passes straight through. Then whiteList admits its prefixes for any method. Then whiteListWithGetMethod admits its prefixes for GET. On the OTS prefix, a valid API key admits the prefixes in apiKeyListWithGetMethod for GET and those in apiKeyListNonGetMethod for other methods. Everything else goes to the Casbin enforcer with the current user's role id. All four lists are instance fields built from literal arrays, and the constructor only stores the four collaborators, so the lists have no other source.

That is the gap. The security configuration builds the filter with new AuthzFilter(userService, tbPermissionQueryService, enforcer(), apiKeyProvider) and has no way to add anything. The clearest symptom is apiKeyListNonGetMethod. Its own comment says it is empty, so its loop never matches and every non-GET OTS request moves on to the role check. Giving a partner a POST endpoint under the OTS prefix currently means changing this class.

I want four public registration methods, one per list: permitAll, permitGet, permitApiKeyGet and permitApiKeyNonGet. Each takes varargs prefixes and returns the filter itself. The configuration can then write new AuthzFilter(...).permitGet("/api/tb-seasons") inside the same addFilterAfter call. The existing constructor stays exactly as it is, so the current call still compiles and builds a filter with exactly today's lists.

I considered a constructor overload that takes four extra lists. That would force every caller to pass four arguments, mostly empty ones, and the positional order between "any method" and "GET only" would be easy to mix up. Named methods make the intent readable at the call site, and callers register only the kinds they need. I also considered exposing the lists directly. That would let callers remove built-in entries or add malformed ones without any checking, so I keep the lists package-private as they are and route additions through a validating helper.

The helper, addPaths, takes the target list, a required prefix and the paths. The required prefix follows from the filter's order. For whiteList and whiteListWithGetMethod it is tpf_API_PREFIX, because a path that does not start with "/api/" leaves the filter before either list is consulted, so such an entry could never take effect. For the two API-key lists it is Contants.OTS_API_PREFIX, because those loops only run inside the branch guarded by requestPath.startsWith(Contants.OTS_API_PREFIX). That constant is probably "/api/ots/" or similar, judging by the existing entries, but the check uses the constant itself and does not depend on its text. A blank or null path is rejected as well. An empty path as a startsWith prefix would match every request, and that can only be a configuration mistake. In every rejected case the method throws IllegalArgumentException with a message that names the path and the required prefix, so the mistake surfaces when the security configuration is built, not later as a silent 403.

Validation runs over all given paths before any of them is added. If the third of three paths is bad, the first two must not be left half-registered. Paths already in the target list are skipped. Duplicates would not change behaviour, since the first match returns, as the existing Javadoc already notes, but skipping them keeps the lists tidy. New entries go to the end of the list. Order only matters in that the first match wins, and all matches within a list lead to the same outcome, so appending changes nothing for existing entries.

Here is an example with the GET list. Suppose the configuration calls permitGet("/api/tb-seasons"). Today a GET on "/api/tb-seasons/3" matches nothing in either whitelist and is not an OTS path. It reaches hasPermission, so the enforcer decides from the role id, the path, "GET" and "*". With the registration, the same request matches the new prefix in the GET loop and goes to the chain without a role check. A DELETE on the same path is unaffected and still goes to the enforcer, because that loop only runs for GET.

Here is an example with the API-key list. After permitApiKeyNonGet("/api/ots/tb-harvests"), a POST to "/api/ots/tb-harvests" carrying a key that apiKeyProvider accepts now matches in the second loop of the OTS branch and passes. Today that loop iterates an empty list, and the request falls through to the role check. A rejected key behaves as before, and so does a missing or non-numeric customer id, because registration does not touch that branch. Calling permitGet("/tb-seasons") throws IllegalArgumentException with the message "Authorization path "/tb-seasons" must start with "/api/"". Without the check, that entry would be unreachable dead weight.

Registration mutates plain ArrayLists that doFilter reads on every request. The methods are meant for configuration time, before the filter is added to the chain, and the Javadoc says so. I am not making the lists concurrent, because nothing registers entries after start-up and the request path should not pay for synchronisation it does not need. The helper is static and receives the list as an argument, so the required-prefix rule sits in one place and not four.

Several comments have to follow. The class header gains a sentence saying the lists can be extended at construction. The plain "// White list" comment becomes a Javadoc that says what the list admits and how to extend it. The whiteListWithGetMethod and apiKeyListWithGetMethod Javadocs each name their registration method. The apiKeyListNonGetMethod comment becomes false once registration exists, so it changes to say the list is empty unless prefixes are registered, and what happens when it is.

Nothing else in doFilter, hasPermission, getUserByLogin or apiKeyHasPermission changes. The loops already iterate whatever the lists contain, so entries added through the new methods take effect without touching the matching logic. No import is needed: StringUtils, Contants and List are already imported, and IllegalArgumentException is in java.lang.

A test should build the filter with mocked collaborators and cover several cases. A registered GET prefix should reach the chain for GET and go to the enforcer for POST. A registered non-GET API-key prefix should pass with a valid key and fall through without one. An out-of-prefix or blank path should throw and leave the target list unchanged, including when it comes after valid paths in the same call. Registering an existing prefix should not grow the list. A filter built with no registrations should behave exactly as today.

@@ -4,7 +4,8 @@
  * any method, then prefixes open to GET, then API-key validation for paths under the OTS prefix.
  * Everything else goes to a Casbin Enforcer, which decides from the current user's role id, the
  * path and the method. All list checks use startsWith on the URI, so an entry covers every deeper
- * path. Refused requests get status 403 and the chain is not called.
+ * path. Refused requests get status 403 and the chain is not called. Further prefixes can be
+ * registered on each list at configuration time through the permit methods.
  */
 package vn.prireto.tpf.security.authz;
 
@@ -44,7 +45,9 @@
     private static final String tpf_API_PREFIX = "/api/";
     private static final String GET_REQUEST_METHOD = "GET";
 
-    // White list
+    /**
+     * Prefixes admitted for any HTTP method; further prefixes can be registered with permitAll.
+     */
     List<String> whiteList = new ArrayList<>(Arrays.asList("/api/elasticsearch/index", "/api/register", "/api/activate",
         "/api/authenticate", "/api/account/reset-password/init", "/api/account/reset-password/finish",
         "/api/update-fcmToken", "/api/delete-fcmToken", "/api/notifications/update", "/api/notifications/update-list",
@@ -56,7 +59,8 @@
     /**
      * Matched only for GET and by prefix: "/api/historySupplies/" admits
      * "/api/historySupplies/12", and "/api/tb-codes" also admits "/api/tb-codes/5". Repeated
-     * entries have no effect, because the first match returns.
+     * entries have no effect, because the first match returns. Further prefixes can be registered
+     * with permitGet.
      */
     List<String> whiteListWithGetMethod = new ArrayList<>(Arrays.asList("/api/users", "/api/users/all",
         "/api/tb-functions", "/api/_search/tb-crops", "/api/_search/tb-guidelines", "/api/tb-entities/area",
@@ -89,7 +93,8 @@
 
     /**
      * Prefixes an API-key caller may reach with GET once the key header check passes, e.g.
-     * "/api/ots/tb-crops/" admits "/api/ots/tb-crops/7".
+     * "/api/ots/tb-crops/" admits "/api/ots/tb-crops/7". Further prefixes can be registered with
+     * permitApiKeyGet.
      */
     List<String> apiKeyListWithGetMethod = new ArrayList<>(Arrays.asList(
         "/api/ots/tb-crops-by-customer",
@@ -99,8 +104,8 @@
     ));
 
     /**
-     * Empty, so its loop never matches and a non-GET OTS request always moves on to the role
-     * check.
+     * Empty unless prefixes are registered with permitApiKeyNonGet; while empty its loop never
+     * matches and a non-GET OTS request always moves on to the role check.
      */
     List<String> apiKeyListNonGetMethod = new ArrayList<>(Arrays.asList());
 
@@ -131,6 +136,62 @@
         this.tbPermissionQueryService = tbPermissionQueryService;
         this.enforcer = enforcer;
         this.apiKeyProvider = apiKeyProvider;
+    }
+
+    /**
+     * Registers further prefixes admitted for any HTTP method, as if listed in whiteList. Each
+     * prefix must start with "/api/", because other paths never reach the lists. Meant for
+     * configuration time, before the filter serves requests; returns this filter for chaining.
+     */
+    public AuthzFilter permitAll(String... paths) {
+        addPaths(whiteList, tpf_API_PREFIX, paths);
+        return this;
+    }
+
+    /**
+     * Registers further prefixes admitted for GET only, as if listed in whiteListWithGetMethod.
+     * Each prefix must start with "/api/".
+     */
+    public AuthzFilter permitGet(String... paths) {
+        addPaths(whiteListWithGetMethod, tpf_API_PREFIX, paths);
+        return this;
+    }
+
+    /**
+     * Registers further prefixes an API-key caller may reach with GET once the key check passes.
+     * Each prefix must start with the OTS prefix, since the key is only checked under it.
+     */
+    public AuthzFilter permitApiKeyGet(String... paths) {
+        addPaths(apiKeyListWithGetMethod, Contants.OTS_API_PREFIX, paths);
+        return this;
+    }
+
+    /**
+     * Registers further prefixes an API-key caller may reach with any method other than GET once
+     * the key check passes. Each prefix must start with the OTS prefix.
+     */
+    public AuthzFilter permitApiKeyNonGet(String... paths) {
+        addPaths(apiKeyListNonGetMethod, Contants.OTS_API_PREFIX, paths);
+        return this;
+    }
+
+    /**
+     * Checks every path first and throws IllegalArgumentException for a blank one or one outside
+     * the required prefix, so nothing is added when any path is invalid. Then appends each path
+     * not already present in the target list.
+     */
+    private static void addPaths(List<String> target, String requiredPrefix, String... paths) {
+        for (String path : paths) {
+            if (!StringUtils.hasText(path) || !path.startsWith(requiredPrefix)) {
+                throw new IllegalArgumentException(
+                    "Authorization path \"" + path + "\" must start with \"" + requiredPrefix + "\"");
+            }
+        }
+        for (String path : paths) {
+            if (!target.contains(path)) {
+                target.add(path);
+            }
+        }
     }
 
     @Override
